When a 304 is built, every cached header whose name the fresh response lacks is copied in, with no way to hold any back. A caller that knows some cached headers are stale once the body is revalidated must strip them afterwards. The builder should accept an optional set of header names, matched case-insensitively, that are never copied from the cache. Existing calls should behave exactly as today.

`buildNotModifiedResponse` collects the `a` field of every response header into `headerNames`, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It then copies each cached entry whose name is not in that set into `mergedHeaders`. It reads from `cacheEntry.h` when that list is non-null, and otherwise from the map `cacheEntry.g`. The only thing that stops a cached header from being merged is a response header with the same name. So a caller cannot say "never bring this one back from the cache", even when it knows the cached value is no longer valid for the revalidated response.

The set is already the blocking mechanism for both the `h` branch and the `g` branch, so the simplest fix is to put the excluded names into `headerNames` too. Filtering `mergedHeaders` afterwards would be worse. It would need its own case-insensitive comparison, and it could wrongly drop a header that the response itself sent. Seeding the set before the merge loops leaves response headers untouched, because the exclusion is only ever checked against cached entries. I take the names as a `String...` parameter on a new four-argument overload. This needs no new imports. The existing three-argument method stays with its exact signature and delegates to the new one.

One trap is the delegation. If the three-argument method calls `buildNotModifiedResponse(request, responseDelayMs, responseHeaders)`, Java resolves that to the non-varargs method itself and recurses forever. The delegate must pass `new String[0]` explicitly, which binds to the `String[]` parameter in the first resolution phase.

For edge cases, a null array and null elements are skipped. Adding null to a `TreeSet` with that comparator would throw. When `request.w` is null, the method still returns early with only the given headers, so the exclusion list has nothing to act on. This is correct, because no cached headers exist in that case. Names are matched case-insensitively, consistent with how response headers already block cached ones. The comment above the set stays true. The new overload gets a comment of its own that states the null handling.

Take response headers [ETag] and cached `h` = [etag, Content-Type, Content-Length]. Today, and through the three-argument call after the change, the result is [ETag, Content-Type, Content-Length]. With the exclusion "content-length" the result is [ETag, Content-Type]. If the response itself carries Content-Length and that name is excluded, the response's own Content-Length is still kept, because `mergedHeaders` starts as a copy of `responseHeaders`. Tests should cover four cases. The `h` path should drop a mixed-case match. The `g` path should drop the same name. A null array and a null element should both be tolerated. A response header with an excluded name should survive.

@@ -34,6 +34,15 @@
 
     // Builds a 304 response, adding cached headers that the response does not already carry.
     public static m_2 buildNotModifiedResponse(p_2<?> request, long responseDelayMs, List<i_2> responseHeaders) {
+        // The explicit array keeps this call from resolving back to this method.
+        return buildNotModifiedResponse(request, responseDelayMs, responseHeaders, new String[0]);
+    }
+
+    // Same as above, but cached headers named in excludedCachedHeaders (matched case-insensitively)
+    // are never merged in. Response headers are kept whatever their name. A null array and null
+    // names are ignored.
+    public static m_2 buildNotModifiedResponse(p_2<?> request, long responseDelayMs, List<i_2> responseHeaders,
+            String... excludedCachedHeaders) {
         b_2.a_2 cacheEntry = request.w;
         // Without request.w there is nothing to merge. Only the given headers are used, and null
         // is passed where cacheEntry.a goes below.
@@ -46,6 +55,14 @@
         if (!responseHeaders.isEmpty()) {
             for (i_2 header : responseHeaders) {
                 headerNames.add(header.a);
+            }
+        }
+        // Excluded names join the blocking set, so matching cached headers are skipped from both h and g.
+        if (excludedCachedHeaders != null) {
+            for (String name : excludedCachedHeaders) {
+                if (name != null) {
+                    headerNames.add(name);
+                }
             }
         }
         List<i_2> mergedHeaders = new ArrayList(responseHeaders);
